Operator preselection on the top-up screen only understands mobile numbers written compactly, with "+88" or no country code. Contacts saved with spaces, dashes, "88" or "0088" should get their operator preselected too, and a number too short to identify an operator should simply preselect nothing instead of throwing.

The prefix comes from `mobileNumber.removePrefix("+88").subSequence(0, 3)`, which works on raw characters. It is only right when the country code is written exactly as "+88" or left out, and the next three characters are digits. Contact numbers are probably often typed by hand or copied from elsewhere, so other spellings are likely. For those, the lookup quietly finds no operator, although the number identifies one perfectly well.

"+8801712345678" gives "017" today and still will. "8801712345678" gives "880" today, "+88 01712-345678" gives " 01" with a leading space, and "008801712345678" gives "008". Once only the digits are kept and a leading "0088" or "88" is dropped, all three give "017". I strip the separators first, because otherwise a space inside or after the country code would still defeat the prefix removal. Adding more `removePrefix` calls to the raw string would leave that case broken. I remove "0088" as a whole rather than a bare "00", so that other numbers starting with two zeros keep their first digits.

Short input needs care. Today "+8801" leaves "01", and `subSequence(0, 3)` throws, so the rest of the callback does not run. Using `take(3)` alone would avoid the exception, but a fragment such as "01", or an empty string, could then match an operator by accident if `prefix` on the operator is a string. The helper therefore returns null when fewer than three digits remain, and the `find` predicate rejects every operator in that case. The comment that demands at least three characters has to change accordingly.

Matching itself stays as it is: the first operator whose prefix contains the three digits wins. A foreign number such as "+1 712 345678" now yields "171" instead of "+1 " with a trailing space, which should still match nothing. Tests should pin "017" for each spelling above, and no selection for an empty number and for "+8801".

@@ -48,12 +48,11 @@
         contact?.let { contact ->
             contact.mobileNumber?.let { mobileNumber ->
                 // First three digits after the country code identify the operator
-                val prefix = mobileNumber.removePrefix("+88").subSequence(0, 3).toString()
+                val prefix = operatorPrefixOf(mobileNumber)
                 // For "+8801712345678" the prefix is "017", and the first operator whose prefix
-                // contains "017" is selected; the number needs at least three characters after
-                // "+88" is removed.
+                // contains "017" is selected; a number that is too short selects nothing.
                 val selected = list.find {
-                    it.prefix.contains(prefix)
+                    prefix != null && it.prefix.contains(prefix)
                 }
                 selected?.let {
                     val position = list.lastIndexOf(selected)
@@ -73,6 +72,18 @@
         selectedOperator.set(operator)
     }
 
+    /**
+     * Returns the first three digits after the country code, or null when there are fewer.
+     * Spaces, dashes and other separators are ignored, and the country code may be written as
+     * "+88", "88" or "0088", or be left out.
+     */
+    private fun operatorPrefixOf(mobileNumber: String): String? {
+        val localNumber = mobileNumber.filter { it.isDigit() }
+            .removePrefix("0088")
+            .removePrefix("88")
+        return localNumber.take(3).takeIf { it.length == 3 }
+    }
+
     private fun fetchOperatorList() {
         dataLoading.set(true)
         executeSuspendedCodeBlock {
